The survey figures and the per-row chain figure can only be read as text today, although many of them look like numbers and the row sample is a signed decimal such as -0.49. Any screen that wants to compare, add or colour by a figure has to convert it on its own and decide alone what to do with missing or non-numeric text. Let every figure, on the survey and on its rows, also be read as an exact number, with a plain "no number" answer instead of a failure. The existing text readings must stay exactly as they are.

The response keeps every figure as a String, and its header comment says outright that callers parse the values themselves. The comment above the figures repeats it: no parsing, no range check, and a getter hands back exactly what was stored or null. That is a reasonable way to receive data, but it leaves the numeric half of the job to whoever displays it.

The need is clearest on the row's own chain figure. Its comment calls it a signed decimal kept as text and adds that nothing here parses it. So the type knows that the value is a number, says so in prose, and gives a caller only the text. The sign and size of that value are what a caller would want to act on, and a String gives neither safely.

Working on the text directly goes wrong quietly. Compared as strings, "9" sorts after "10", and "-0.49" sorts before "-0.5" even though it is the larger number. Parsing at the call site works, but each place then needs its own null check and its own handling of NumberFormatException. A forgotten one surfaces as a crash on a screen, not as a missing figure.

I know that one adapter casts its list items to the row type, and that a fragment takes the survey object from getData after a null check and passes it on to a method that fills the screen. Both work with the present types. That settles one constraint: fields, getters and setters keep their names and their String types, and the numeric reading comes as something extra beside them.

The obvious alternative is to change the fields themselves to a numeric type. I reject that. It would change what the getters return, it could make a whole response fail to load because of one odd figure, and it would lose the text exactly as it was sent. The header speaks of numeric-looking figures, which implies that some of them may not be numbers at all, so text is the right thing to store.

For the numeric type I choose BigDecimal over Double. Figures such as -0.49 are decimal fractions that a double only approximates, and sums of them would drift. Double parsing also accepts text like "NaN" or "12d", which I do not want to pass as a figure. BigDecimal refuses both, keeps the digits as written, and comes from the standard library, so a single import is enough.

The conversion lives in one private static method on the outer class, readDecimal, and both nested classes use it. That way the survey figures and the row figure cannot come to disagree about what counts as a number. It returns null for null, trims surrounding spaces, and returns null when BigDecimal rejects the text, which includes blank text. Null already means "never set" in this type, so a caller meets a convention it knows.

Take a row whose chain is "-0.49". At present getChain returns the string "-0.49" and that is all a caller has. Afterwards getChain still returns that string, and chainAsDecimal returns a BigDecimal equal to -0.49 whose signum is -1, so choosing a colour or an arrow is a single test. If chain was never set, getChain returns null as before and chainAsDecimal returns null too.

Now take a total of " 128 ". The getter keeps returning it with its spaces, while totalAsDecimal gives 128. With a total of "12%" the getter gives "12%" and totalAsDecimal gives null. I deliberately do not strip percent signs or thousands separators: nothing in the type says that they occur, and turning "12%" into 12 or into 0.12 would be a guess. If the service does send such text, that has to be checked and decided separately.

I give a reading to all ten survey figures and not only to the ones that sound numeric. The names do not tell me reliably which are counts and which are not, and picking a few would build my guess into the type. A figure that is not a number simply reads as null, and its text is still there through the getter. Nor do I derive one figure from another; each method reads only its own field.

The new methods are called totalAsDecimal, chainAsDecimal and so on, without a get prefix. Figures of this kind are probably filled in by a JSON library, and some of those treat every getter as a property when they write an object out. Staying clear of the bean naming avoids adding properties to such output by accident. The suffix also says plainly that this is another view of the same value and not another value.

Nothing is stored for the numeric view. Each call parses the current text, so a setter called later is reflected at once and no second copy can go stale. It also means that no field is added, and the data carried by Java serialization stays the same. The additional public methods do alter the version id that Java computes for a class that declares none. That does not matter for passing objects around within one installed build, but it should be checked that nobody keeps these objects serialized across app updates.

Three comments would become false or misleading. The header may no longer say that callers parse the values themselves, the note above the figures may no longer rule out parsing altogether, and the row's chain comment may no longer claim that nothing here parses it. I reword each to say that the text is kept as sent and that a numeric reading exists next to it.

A test should pin the row figure "-0.49" to new BigDecimal("-0.49"), a spaced " 128 " to 128, and null, "", "abc" and "12%" to null, with the text getter unchanged in every case. It should also set each of the ten survey figures to a different number and read them all back, since the likeliest slip among near-identical methods is one that reads its neighbour's field. Callers should compare with compareTo and not equals, because BigDecimal treats "0.5" and "0.50" as unequal.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper whose data field holds one ComprehensiveSurveyItemData: a set of string figures
  * plus a list of ItemData rows. Every figure is kept as a String, including the numeric-looking
- * ones, so callers parse the values themselves. A field that was never set stays null. Both nested
+ * ones. Each can also be read as a number through its AsDecimal method, which gives null for text
+ * that is not a number. A field that was never set stays null. Both nested
  * classes are Serializable, so the data object and its rows can be passed whole through Java
  * serialization.
  */
@@ -10,6 +11,7 @@
 import com.welvenia.basic.bean.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComprehensiveSurveyData extends BaseData {
@@ -25,14 +27,34 @@
     }
 
     /**
+     * Reads one figure as a number. Spaces around the text are ignored and the digits are kept as
+     * written, so "-0.49" gives exactly -0.49.
+     *
+     * @param text the stored figure, which may be null
+     * @return the number, or null when the text is absent, blank or not a number
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, for example "12%"; the text itself is still there through the getter.
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created and filled without an enclosing ComprehensiveSurveyData
      * instance.
      */
     public static class ComprehensiveSurveyItemData implements Serializable {
 
         /**
-         * Each figure is held as text with no parsing or range check; a getter returns exactly
-         * what was stored, or null if nothing was.
+         * Each figure is held as text with no range check; a getter returns exactly what was
+         * stored, or null if nothing was. The AsDecimal methods parse that text on each call and
+         * never change it.
          */
         private String samePeriodUp;
         private String samePeriodPre;
@@ -133,6 +155,76 @@
         }
 
         /**
+         * samePeriodUp as a number, or null when it holds none.
+         */
+        public BigDecimal samePeriodUpAsDecimal() {
+            return readDecimal(samePeriodUp);
+        }
+
+        /**
+         * samePeriodPre as a number, or null when it holds none.
+         */
+        public BigDecimal samePeriodPreAsDecimal() {
+            return readDecimal(samePeriodPre);
+        }
+
+        /**
+         * total as a number, or null when it holds none.
+         */
+        public BigDecimal totalAsDecimal() {
+            return readDecimal(total);
+        }
+
+        /**
+         * fullTimeCheck as a number, or null when it holds none.
+         */
+        public BigDecimal fullTimeCheckAsDecimal() {
+            return readDecimal(fullTimeCheck);
+        }
+
+        /**
+         * flowCheck as a number, or null when it holds none.
+         */
+        public BigDecimal flowCheckAsDecimal() {
+            return readDecimal(flowCheck);
+        }
+
+        /**
+         * classSelfMng as a number, or null when it holds none.
+         */
+        public BigDecimal classSelfMngAsDecimal() {
+            return readDecimal(classSelfMng);
+        }
+
+        /**
+         * chain as a number, or null when it holds none. chainUp is not taken into account.
+         */
+        public BigDecimal chainAsDecimal() {
+            return readDecimal(chain);
+        }
+
+        /**
+         * chainUp as a number, or null when it holds none. chain is not taken into account.
+         */
+        public BigDecimal chainUpAsDecimal() {
+            return readDecimal(chainUp);
+        }
+
+        /**
+         * adminCheck as a number, or null when it holds none.
+         */
+        public BigDecimal adminCheckAsDecimal() {
+            return readDecimal(adminCheck);
+        }
+
+        /**
+         * showReg as a number, or null when it holds none.
+         */
+        public BigDecimal showRegAsDecimal() {
+            return readDecimal(showReg);
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so changes a caller makes through it
          * show up in this object.
          */
@@ -160,7 +252,8 @@
              */
             private String time;
             /**
-             * A signed decimal kept as text, as the negative sample shows; nothing here parses it.
+             * A signed decimal kept as text, as the negative sample shows; chainAsDecimal reads it
+             * as a number.
              */
             private String chain;
 
@@ -187,6 +280,14 @@
             public void setChain(String chain) {
                 this.chain = chain;
             }
+
+            /**
+             * This row's chain as a signed number, or null when it holds none. Compare results
+             * with compareTo, since equals tells 0.5 and 0.50 apart.
+             */
+            public BigDecimal chainAsDecimal() {
+                return readDecimal(chain);
+            }
         }
     }
 }
